Calling the verbose, info or debug logging methods with remote sending turned on makes the message vanish from the Android log: it goes only to the state controller. Warnings and errors behave the other way, always writing locally and sending remotely as an extra. So a developer watching logcat misses exactly the messages that were judged important enough to send remotely, such as tracker setup and resource requests. Every level should behave the same way: with logging enabled the message always reaches the Android log, and remote sending only adds to that. The numeric levels sent remotely must not change.

The logger has one pair of methods per level: a short form that takes a tag and a message, and a Remote form that also takes a sendRemote flag. The short forms just forward to the Remote form with sendRemote false. The trouble is in how the Remote forms for verbose, info and debug are built. Each one is an if/else-if chain: if logging is enabled and sendRemote is true, it calls ControllerRegistry.stateController.log with the numeric level; otherwise, if logging is enabled, it calls Log.v, Log.i or Log.d. The two branches exclude each other, so a remote send always means no local line.

warningRemote is written differently. Inside a single loggingEnabled check it always calls Log.w, then sends to the state controller if sendRemote is set. errorRemote does the same without the enabled check. So for the two most severe levels remote sending is an addition, and for the three lower levels it is a replacement. The doc comment above verboseRemote states this split outright, but I don't see a reason for it. It reads like the first three methods were written as a branch and the later two were fixed, not like a deliberate design.

The effect in practice is harmful. Callers pass true precisely for messages they care about: the analytics tracker logs "Tracker added with trackerName: ..." through debugRemote with true, the resource monitor logs every requested uri through infoRemote with true, and the analytics controller reports skipped events through verboseRemote with true. A developer running the app with logging enabled and watching logcat sees none of these, although plain debug and info calls from the same classes do show up. That gap in the local trace is confusing and makes the remote flag look like it hides messages.

The fix is to give verboseRemote, infoRemote and debugRemote the same structure as warningRemote. Inside one loggingEnabled check, each writes to the Android log with its own level, then calls stateController.log with the unchanged level constant if sendRemote is true. I'm keeping the local write first, as warningRemote does, so the local line is already written before the remote call runs. If the state controller is probably not yet available early in startup, the message still reaches logcat before anything goes wrong there.

The code suggests a few other options. I could keep the branches and add a Log call inside the remote branch. That duplicates the local call in two branches per method and keeps the awkward double evaluation of loggingEnabled, so matching warningRemote is clearer. I could also route the three methods through one private helper that takes the level and a local-log choice. But the file deliberately spells out each level with its own Log method, and a helper would need a switch or some callable for Log.v, Log.i and Log.d, which is more machinery than three short methods need. Keeping each method explicit also keeps the file uniform.

Some things must not move. The numeric levels, 0 for verbose, 1 for info and 2 for debug, are what the state controller receives and probably what ends up on a server, so they stay exactly as they are. The order is odd, since info ranks below debug, but fixing it would change what the receiving side sees and is outside this task. The gating also stays the same: when AppConfig.loggingEnabled is false, the three methods still do nothing at all, neither local nor remote, just as today. The short forms still pass false and still only write locally, so the comment inside verbose stays true.

Two comments become false and need to change. The doc comment above verboseRemote says remote sending replaces the local call for verbose, info and debug. It should instead say that with logging enabled the message always goes to the Android log and sendRemote only adds a copy for the state controller. The file header says the logger writes to the Android log "or", when sendRemote is true, to the state controller. That "or" now has to become "and also". The doc comments on warningRemote and errorRemote describe behaviour that does not change, so they stay.

Here are two concrete inputs with loggingEnabled true. First, debugRemote("GoogleAnalyticsTracker", "Tracker added with trackerName: x and propertyId: y", true). Today it produces exactly one call, stateController.log with level 2, and no Log.d. Afterwards it produces Log.d with the same tag and message, followed by stateController.log with level 2. Second, infoRemote(tag, "-> " + uri, false). Today and afterwards it produces only Log.i, because sendRemote is false and the remote branch is not taken in either version.

The remaining cases are easy to check. With loggingEnabled false and sendRemote true, today the first condition fails and so does the else-if, so nothing happens. Afterwards the outer check fails and nothing happens either. With loggingEnabled true and sendRemote true, the only difference is the added local line, so callers see one extra logcat entry per remote message and nothing else. The signatures, the order of arguments to stateController.log and the return types all stay the same, so every existing call compiles and sends the same remote data.

One side effect is worth mentioning. Any log tooling that treated a remote-only message as absent from logcat will now see it. I consider that the intended outcome, not a regression: warnings and errors already behave this way, and nothing suggests anyone relies on remote messages being hidden locally.

A test should pin down the matrix of loggingEnabled and sendRemote for each of the three levels. With a mocked state controller and a shadowed Android log, enabled plus remote should yield one local entry at the right priority and one remote call with 0, 1 or 2 respectively. Enabled without remote should yield only the local entry. Disabled should yield nothing in both cases. It is also worth asserting that the local entry is written before the remote call, and that warningRemote and errorRemote keep their current results, so the five levels can be checked side by side for consistency.

Structurally, the change touches the header comment, the doc and body of verboseRemote, and the bodies of infoRemote and debugRemote. Each body becomes the same nested shape already used by warningRemote. Nothing else in the class needs to change: the constants, defaultTag, logError, error and wtf are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Static logging front end controlled by AppConfig.loggingEnabled. It writes to the Android log,
- * or, when a Remote method is called with sendRemote true, to the state controller with a numeric
- * level from 0 for verbose to 4 for error.
+ * Static logging front end controlled by AppConfig.loggingEnabled. It writes to the Android log
+ * and, when a Remote method is called with sendRemote true, also to the state controller with a
+ * numeric level from 0 for verbose to 4 for error.
  */
 package com.telbero.android.lib.controller.logging;
 
@@ -27,14 +27,15 @@
     }
 
     /**
-     * For verbose, info and debug, remote sending replaces the local Log call instead of adding to
-     * it.
+     * For verbose, info and debug, as for warnings, the message always reaches the Android log when
+     * logging is enabled, and with sendRemote true it is also sent to the state controller.
      */
     public static void verboseRemote(String tag, String message, boolean sendRemote) {
-        if (AppConfig.loggingEnabled && sendRemote) {
-            ControllerRegistry.stateController.log(tag, message, levelVerbose);
-        } else if (AppConfig.loggingEnabled) {
+        if (AppConfig.loggingEnabled) {
             Log.v(tag, message);
+            if (sendRemote) {
+                ControllerRegistry.stateController.log(tag, message, levelVerbose);
+            }
         }
     }
 
@@ -45,10 +46,11 @@
     }
 
     public static void infoRemote(String tag, String message, boolean sendRemote) {
-        if (AppConfig.loggingEnabled && sendRemote) {
-            ControllerRegistry.stateController.log(tag, message, levelInfo);
-        } else if (AppConfig.loggingEnabled) {
+        if (AppConfig.loggingEnabled) {
             Log.i(tag, message);
+            if (sendRemote) {
+                ControllerRegistry.stateController.log(tag, message, levelInfo);
+            }
         }
     }
 
@@ -59,10 +61,11 @@
     }
 
     public static void debugRemote(String tag, String message, boolean sendRemote) {
-        if (AppConfig.loggingEnabled && sendRemote) {
-            ControllerRegistry.stateController.log(tag, message, levelDebug);
-        } else if (AppConfig.loggingEnabled) {
+        if (AppConfig.loggingEnabled) {
             Log.d(tag, message);
+            if (sendRemote) {
+                ControllerRegistry.stateController.log(tag, message, levelDebug);
+            }
         }
     }
 
